The beyond-bounds focus helper in this file has no way to bound its search. When a focus move looks past the visible items, it grows the laid-out interval one item at a time, calls the callback and asks for a layout pass after every step. It stops only when the callback finds something or the layout reports that it cannot extend any further. In a long list with nothing focusable in that direction, that can mean a layout pass for every remaining item. Callers should be able to cap the number of growth steps. Existing callers must keep the behaviour they have today.

Today findBeyondBoundsFocus takes a focus target, a direction and a block. First it walks up the ancestors to find the nearest E0.q_2. If that ancestor resolves to the same beyond-bounds value as the target, it returns null. Otherwise, when the target has a beyond-bounds layout whose state reports d() positive and g() true, it seeds an interval at a start index and enters a for loop. The loop condition is focusable == null && beyondBoundsLayout.d(interval, layoutDirection). The body grows the interval by one at the end or the start, swaps it into intervalList and calls layoutState.i(). The update clause then calls block with a fresh a0.i_2.

That loop has only two ways out: block returns something non-null, or d returns false. Nothing else limits how far it walks. Every pass through the body triggers layoutState.i(), which probably forces another measure of the lazy layout with one more item kept alive. In a large list where nothing in the requested direction can take focus, the helper keeps going to the end of the data. The cost grows with the number of items rather than with how far a user could reasonably expect focus to jump.

I want an optional ceiling on the number of growth steps that the loop may take. Callers that don't care should see exactly the same behaviour as now. The cleanest way is to keep the current three-argument findBeyondBoundsFocus as a thin wrapper and add a four-argument form that takes an int maxSteps between direction and block. The wrapper passes Integer.MAX_VALUE. The four-argument form holds the body that exists today. The two forms differ in arity, so a call with three arguments still resolves to the old signature and nothing that calls it has to change.

I considered putting the cap somewhere else. One option is to read it from the beyond-bounds layout or its state. That would mean inventing members on types this file does not own, and the limit is a policy of the caller, not a property of the layout. Another option is to let the block itself decide when to give up by returning a sentinel. That would overload the meaning of its return value, which is currently any non-null result, and every block would need to know the sentinel. A plain parameter keeps the loop's contract readable and leaves the block untouched.

The counter goes right where the grown interval replaces the previous one, just after intervalRef.Q = next. It is a local int steps, starting at 0 and declared immediately before the for loop. The loop condition becomes focusable == null && steps < maxSteps && beyondBoundsLayout.d(...). I put the cap check before d, so that once the limit is reached the layout is not asked whether it could extend again. d may do work of its own, and its answer would be thrown away anyway.

The order of operations matters, because block runs in the update clause and so always sees an interval that has already grown. Counting in the body means that the count equals the number of growths, and also the number of block calls made from the loop. After the k-th growth, block runs once. The condition then checks k < maxSteps before any further growth. So maxSteps is exactly the number of times block can be called during the interval search.

Take the example the existing comment uses: a start of 7 with m true for the direction, and a block that never finds anything. With the three-argument form, block sees [7, 8], then [7, 9], and so on until d returns false. The same happens when the four-argument form gets Integer.MAX_VALUE, because steps never comes close to that value. With maxSteps of 2, block sees [7, 8] and then [7, 9]. The condition then finds steps equal to 2, the loop ends and the result is null. If block returns a value on the second call, that value is kept, because focusable is set before the condition is checked again.

After the loop, the cleanup stays the same however the loop ended. The last interval in intervalRef.Q is removed from intervalList and layoutState.i() runs once more. A cap that stops the loop early therefore leaves intervalList balanced, just as a result from block or a false from d does. Apart from the counter, I am not touching the body's add-before-remove order, so intervalList never becomes empty between steps.

maxSteps of 0 needs a clear meaning. The interval is seeded, the condition fails immediately, the seed is removed and layoutState.i() runs. Block is never called in that path and the result is null. This is consistent with the rule that each allowed step buys one growth and one call to block. I will state it in the Javadoc. The other branch, which runs when layoutState.d() is not positive or g() does not hold, calls block once with a0.j_2.g and involves no growth. The cap does not apply there. The Javadoc has to say so, so that nobody reads maxSteps of 0 as "never call block".

A negative maxSteps would act the same as 0. That is almost certainly a caller mistake and not an intent, so the new form rejects it with an IllegalArgumentException that names the value. The check sits at the very top, before the unattached-node check. A bad argument is then reported the same way whether or not the node is attached. The three-argument path always passes Integer.MAX_VALUE, so this check never fires for it. Its existing IllegalStateException cases for an unattached node and an unsupported direction stay exactly as they are, in the same order.

Some comments become false or incomplete with this change, so they need fixing. The comment above the loop says the interval grows until the block finds a result. The comment inside says block runs until it returns non-null or d returns false. Both now need the third exit. The description at the top of the file says the helper grows an interval until a callback yields a result, and it should mention that the layout can run out and that there is an optional limit. The method's Javadoc moves to the four-argument form. The three-argument form gets a short note saying that it searches without a limit.

The callers I know of in the program only use the screen composables and their restart lambdas. The use sites show ForgotPasswordScreen, EnterEmailContent and ResetCodeContent being called, and none of those signatures change. The focus helper keeps its old signature, and anything that calls it elsewhere probably uses the three-argument form and still compiles to the same behaviour. No stored format or protocol depends on any of this.

A test should cover several cases. First, with a fake beyond-bounds layout whose d always returns true and a block that always returns null, the four-argument form with maxSteps 3 calls block exactly three times, with intervals [7, 8], [7, 9] and [7, 10] when m is true. It also leaves intervalList empty and calls layoutState.i() four times. Second, when block returns a value on the second call with a cap of 3, that value comes back and there is no third call. Third, maxSteps of 0 never calls block in the interval path, but still calls it once in the path where layoutState.d() is zero. Fourth, a negative cap throws before any traversal. Fifth, the three-argument form still runs until d returns false.

I also need to check that the counter cannot overflow in the default case. steps increases by one per growth and is compared with Integer.MAX_VALUE using strict less-than. It would need more than two billion growths to reach the cap, and d would have refused long before that in any real layout. The behaviour of existing callers is therefore unchanged for every input they can actually reach.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-step password reset screen, plus a helper that walks a node's ancestors and may
- * grow a beyond-bounds item interval until a callback yields a result. ForgotPasswordScreen reads
+ * grow a beyond-bounds item interval until a callback yields a result, the layout cannot grow any
+ * further or an optional limit on growth steps is reached. ForgotPasswordScreen reads
  * the view model's formStateView to choose between EnterEmailContent, which collects the mobile
  * number, and ResetCodeContent, which collects the code and a new password. It also shows an
  * indicator while isLoading is set. Field edits reach the view model through
@@ -254,13 +255,28 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on how many times the item interval may grow,
+     * so the search only ends when block yields a result or the layout cannot grow any further.
+     */
+    public static final Object findBeyondBoundsFocus(E0.q_2 focusTarget, int direction, G9.k_2 block) {
+        return findBeyondBoundsFocus(focusTarget, direction, Integer.MAX_VALUE, block);
+    }
+
+    /**
      * Returns whatever block yields, or null. It first walks upward from focusTarget's node
      * through parent layout nodes to the nearest ancestor that is an E0.q_2. If that ancestor
      * resolves to the same beyond-bounds value as focusTarget, null is returned and the search is
      * left to the ancestor. Otherwise, when focusTarget has a beyond-bounds layout, block is
      * called either once directly or repeatedly while an item interval grows one step at a time.
+     * maxSteps bounds the repeated case only: the interval grows at most maxSteps times, and block
+     * is called once after each growth, so a maxSteps of 0 never calls block there and yields
+     * null. The direct single call is not affected by maxSteps. A negative maxSteps throws an
+     * IllegalArgumentException before any traversal starts.
      */
-    public static final Object findBeyondBoundsFocus(E0.q_2 focusTarget, int direction, G9.k_2 block) {
+    public static final Object findBeyondBoundsFocus(E0.q_2 focusTarget, int direction, int maxSteps, G9.k_2 block) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException(("maxSteps must not be negative: " + maxSteps).toString());
+        }
         A0.m_2 node = focusTarget.Q;
         // A node whose c0_3 is false throws before any traversal starts.
         if (!node.c0_3) {
@@ -384,11 +400,15 @@
                 q0.f_2 intervalList = intervals.a;
                 intervalList.b(initial);
                 intervalRef.Q = initial;
-                // Grow the laid-out interval one item at a time until the block finds a result.
-                for (; focusable == null && beyondBoundsLayout.d((a0.g) intervalRef.Q, layoutDirection); focusable = block.O(new a0.i_2(beyondBoundsLayout, intervalRef, layoutDirection))) {
+                // Grow the laid-out interval one item at a time until the block finds a result,
+                // d refuses to grow it further, or maxSteps growths have been made. The cap is
+                // checked before d, so d is not consulted once the limit is reached.
+                int steps = 0;
+                for (; focusable == null && steps < maxSteps && beyondBoundsLayout.d((a0.g) intervalRef.Q, layoutDirection); focusable = block.O(new a0.i_2(beyondBoundsLayout, intervalRef, layoutDirection))) {
                     // Because block runs in the update clause, each call sees an interval already
                     // grown by one: starting at 7 with m true, block first sees [7, 8], then [7,
-                    // 9], until it returns non-null or d returns false.
+                    // 9], until it returns non-null, d returns false or steps reaches maxSteps;
+                    // with maxSteps 2 the search stops after the [7, 9] call.
                     a0.g interval = (a0.g) intervalRef.Q;
                     int intervalStart = interval.a;
                     boolean forward = beyondBoundsLayout.m(layoutDirection);
@@ -406,6 +426,9 @@
                     H9.m_2.f("interval", previous);
                     intervalList.n(previous);
                     intervalRef.Q = next;
+                    // Counted once the grown interval is in place, so the number of growths and
+                    // the number of block calls from this loop both equal steps.
+                    steps++;
                     // layoutState.i() runs after each change to the interval list and once more
                     // after the final removal below.
                     layoutState.i();
